Permissions are checked and passed around by their Chinese display label, yet the permission enum only goes one way: from a constant to its label. Code holding a label such as "转台" has no way to learn which permission it names except by comparing against each constant by hand. The enum should resolve an exact label back to its constant, and report an unknown label without throwing.

Each constant of OAuthConstant carries one display label, set in the private constructor and returned by getoAuth. Callers work almost entirely with those labels. They pass OAuthConstant.SHIFT_TABLES.getoAuth() into loginUserService.checkLoginUser, and in OAuthUtils they test a label with access.equals(OAuthConstant.SHIFT_TABLES.getoAuth()) followed by an else-if branch for SHIFT_WORK. The enum itself offers only the forward direction. The built-in valueOf matches the identifier, not the label: valueOf("转台") throws IllegalArgumentException and valueOf("SHIFT_TABLES") returns the constant. So a component holding only a label has to write its own chain of equals checks, and that chain grows with every permission.

I want a static lookup that takes a label and returns the matching constant. With it, fromoAuth("转台") gives SHIFT_TABLES, and fromoAuth("交接班") gives SHIFT_WORK. An unknown text such as "SHIFT_TABLES" or "" gives null, not an exception. Today the first two labels cannot be resolved at all without hand-written comparisons. I keep valueOf's meaning untouched, because it is the standard enum contract and anything that stores or parses identifiers probably relies on it.

One option is to scan values() on every call and compare getoAuth. That is short, but it repeats the linear scan the callers already do by hand. Permission checks run on request paths, so a map built once is the better fit. It is filled in a static initializer after the constants exist, by iterating values() and keying on the oAuth field, then wrapped with Collections.unmodifiableMap so nothing can alter it later. The static block has to come after the constant list, which it does since it sits below getoAuth, and it reads the private field directly the same way getoAuth does. This needs imports for Collections, HashMap and Map from java.util. The file imports nothing today, so they go under the package line. I use explicit type arguments instead of the diamond form to avoid assuming a newer language level.

On edge cases: the match is exact and case-sensitive on the full label. "交接班打印" resolves to SHIFT_WORK_PRINT, never to SHIFT_WORK, even though one label contains the other. A null argument needs no special branch, because HashMap.get(null) simply returns null when no null key was ever stored. The lookup also depends on every label being distinct. Reading the list, they are: close pairs like "预结账" and "预结账单锁定解锁", or "交接班打印" and "交接班打印(选打)", still differ. The map's comment states this assumption so a future duplicate label is noticed. Nothing about getoAuth, the constants or their order changes, so every existing call keeps returning the same string.

A test should check that every constant round-trips through its own label, meaning fromoAuth(c.getoAuth()) == c for all values(). The size of the map should equal values().length, which catches a duplicate label. Null, an empty string, and an identifier such as "SHIFT_TABLES" should each give null.

@@ -1,4 +1,8 @@
 package service.all.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is one permission, carrying a Chinese display label; the existing line comments
@@ -147,4 +151,27 @@
 		return oAuth;
 	}
 
+	/**
+	 * Display labels mapped back to their constants, filled once when the enum is loaded. Every
+	 * label above is distinct, so each label maps to exactly one constant.
+	 */
+	private static final Map<String, OAuthConstant> BY_OAUTH;
+
+	static {
+		Map<String, OAuthConstant> byOAuth = new HashMap<String, OAuthConstant>();
+		for (OAuthConstant constant : values()) {
+			byOAuth.put(constant.oAuth, constant);
+		}
+		BY_OAUTH = Collections.unmodifiableMap(byOAuth);
+	}
+
+	/**
+	 * Returns the constant whose display label equals the given text exactly, such as
+	 * TABLES_RESERVE for "餐桌预订", or null when no constant carries that label (including a null
+	 * argument). Unlike valueOf, which expects the identifier, this matches what getoAuth returns.
+	 */
+	public static OAuthConstant fromoAuth(String oAuth) {
+		return BY_OAUTH.get(oAuth);
+	}
+
 }
